The game tests can only join the default level's legs at two fixed junctions, (300,250) and (420,250), because the drawing helper has those positions built in. Nothing checks that the verdict depends on how the lines meet rather than where they sit on the canvas. A checker that quietly relied on coordinates would still pass every case. I want the tests to be able to place the junctions anywhere, and I want a case with junctions off the default row that must still be accepted. The existing cases should also confirm that drawing added exactly one line.

The `draw` helper does three things. It selects each left leg at x=140 and drags its free end from x=220 to (300,250). It does the same for the right legs, from x=480 to (420,250). It then clears the selection, picks a tile and draws the joining line from (300,250) to (420,250). The junction positions appear in three places in the helper: the pairs inside the two `int[][]` loops and the final `drag`. Two tests use the helper, and all their assertions assume that one arrangement.

The gap is in what the suite can show. `check` is meant to judge a Feynman diagram, which is a matter of topology: which lines meet at which vertex. Every accepted or refused diagram in these tests has its two vertices on the row y=250, 120 pixels apart. If the checker somehow depended on that geometry, for example on a horizontal internal line or on junctions at particular places, nothing here would notice. A case that moves both junctions off the row and still expects "Accepted after" closes that gap cheaply.

The simplest way to get there is to give the helper the junction coordinates as parameters. I keep `draw(int tile)` as it is for the existing callers and have it delegate to a new five-argument `draw(tile, lx, ly, rx, ry)` with 300, 250, 420, 250. The old calls then do exactly what they do today. The leg loops no longer need the target pair stored in each row, so they become plain loops over the two leg heights, 170 and 330. The final drag runs from (lx,ly) to (rx,ry), so the joining line still goes left to right as before.

Another option is to copy the whole click-and-drag sequence into the new test with different numbers. That would duplicate the comments about x=140 and x=220, and the two copies could drift apart. I could also add a direction flag so the line is drawn right to left. But I cannot say from these lines what the checker makes of a reversed photon, so I leave direction alone and vary only position.

For the new case I pick junctions at (280,200) and (440,300). The line between them is then diagonal, and neither end lies on the old row. The pick points for the legs stay the same: clicks at (140,170) and (140,330), then drags starting at (220,170) and (220,330). The drop point becomes (280,200) instead of (300,250). On the right the drops become (440,300). The empty-canvas click at (700,500) still lands away from everything, so the tile click still starts a new line instead of restyling a leg.

The new test pins down several things. After drawing, the pane should hold five lines. Four of those are the fixed legs, since the atZero test shows that a refused drawing leaves the count at four, and a working drawing adds one. The new line should be the last entry, starting at (280,200) and ending at (440,300). `check` should report a notice starting with "Accepted after", as the default-row s-channel does. I also repeat the loose-end probe at the new spot: dragging from (440,300) to (600,450) must give "Loose end at (600, 450)." This shows the right junction really is at (440,300). If the drop had missed, nothing would sit there to drag, and the notice would not change.

Compare the two setups. With the present helper and tile 2, the line runs (300,250)→(420,250) and check accepts it. The default call keeps that: `draw(2)` passes 300, 250, 420, 250 and produces the same four leg drags and the same middle drag. With `draw(2, 280, 200, 440, 300)` the legs end at (280,200) and (440,300), the middle line has the same endpoints, and the expected verdict is again acceptance.

Both existing tests also get sharper. In the s-channel test I assert that `p.lines.size()` is 5 right after `draw(2)`. Before that point the test already asserts 4, once at the start and again after the refused delete. In the unknown-vertex test I assert five lines through `f.getDrawPane()`, because that test has no local pane. This rules out a reading where the refusal comes only from the line failing to appear.

On edge cases, the diagonal line has to be picked up by its end points, not its middle, so nothing in the new case depends on hit-testing along a slanted segment. The ends at (440,300) sit where three lines meet. Which one the loose-end drag carries away does not matter, because any of them leaves a free end at (600,450), just as the drag at (420,250) does in the existing test.

Some comments need updating. The javadoc on `draw(int tile)` still holds, because it still joins at (300,250) and (420,250). The overload gets its own javadoc. The inline comment about dragging onto "the left junction at (300,250)" has to drop the fixed coordinates. The file header says the legs are joined at two junctions. I extend it to say the junctions may be placed by the test, so the header stays accurate.

None of this touches non-test code. The helper's callers are only inside this class. The new overload uses only `click`, `drag` and `tile`, which the file already calls with the same shape. The new assertions compare `Point2D` values built the same way as the existing ones.

@@ -1,5 +1,6 @@
 /*
- * Plays the default InOutLevel on a Frame in game mode. Fixed legs are joined at two junctions,
+ * Plays the default InOutLevel on a Frame in game mode. Fixed legs are joined at two junctions
+ * (on the row y=250 unless a test places them elsewhere),
  * the line between them comes from a chosen tile, and check then reports its verdict in
  * lastNotice. Each test builds its own Frame, and that Frame is disposed afterwards.
  */
@@ -30,21 +31,29 @@
 	 * comes from the tile at index.
 	 */
 	void draw(int tile) throws Exception {
+		draw(tile, 300, 250, 420, 250);
+	}
+
+	/**
+	 * Joins the default level's left legs at (lx,ly) and its right legs at (rx,ry); the line
+	 * between the two junctions comes from the tile at index and is drawn from left to right.
+	 */
+	void draw(int tile, int lx, int ly, int rx, int ry) throws Exception {
 		// Clicking a left leg at x=140 selects it. Dragging from x=220 moves its free end onto the
-		// left junction at (300,250).
-		for (int[] leg : new int[][] { { 170, 300 }, { 330, 300 } }) {
-			click(f, 140, leg[0]);
-			drag(f, 220, leg[0], leg[1], 250);
+		// left junction.
+		for (int y : new int[] { 170, 330 }) {
+			click(f, 140, y);
+			drag(f, 220, y, lx, ly);
 		}
-		for (int[] leg : new int[][] { { 170, 420 }, { 330, 420 } }) {
-			click(f, 560, leg[0]);
-			drag(f, 480, leg[0], leg[1], 250);
+		for (int y : new int[] { 170, 330 }) {
+			click(f, 560, y);
+			drag(f, 480, y, rx, ry);
 		}
 		// The click on empty canvas clears the selection, so the next tile click draws a new line
 		// instead of restyling the selected leg.
 		click(f, 700, 500);
 		tile(f, tile, false);
-		drag(f, 300, 250, 420, 250);
+		drag(f, lx, ly, rx, ry);
 	}
 
 	@Test
@@ -68,6 +77,8 @@
 		key(f, KeyEvent.VK_DELETE);
 		assertEquals(4, p.lines.size());
 		draw(2);
+		// drawing adds exactly one line to the four legs
+		assertEquals(5, p.lines.size());
 		run(f::check);
 		assertTrue(f.lastNotice.startsWith("Accepted after"), f.lastNotice);
 		// a loose end is refused before anything else
@@ -80,9 +91,30 @@
 	void aVertexTheModelLacksIsRefused() throws Exception {
 		f = edt(() -> new Frame(new InOutLevel(), false, 60));
 		draw(0);
+		// The line is drawn, so the refusal comes from the vertex and not from a missing line.
+		assertEquals(5, f.getDrawPane().lines.size());
 		run(f::check);
 		// Two junctions join three fermion lines each, and either may be reported first.
 		assertTrue(f.lastNotice.startsWith("Unknown vertex: e e ebar") || f.lastNotice.startsWith("Unknown vertex: e ebar mu"), f.lastNotice);
+	}
+
+	@Test
+	void theSChannelIsAcceptedWhereverTheJunctionsLie() throws Exception {
+		// The verdict rests on how the lines meet, not on where, so junctions off the default
+		// row joined by a slanted line still give an accepted diagram.
+		f = edt(() -> new Frame(new InOutLevel(), false, 60));
+		Pane p = f.getDrawPane();
+		draw(2, 280, 200, 440, 300);
+		assertEquals(5, p.lines.size());
+		FeynLine mid = p.lines.get(4);
+		assertEquals(new Point2D(280, 200), mid.getStart());
+		assertEquals(new Point2D(440, 300), mid.getEnd());
+		run(f::check);
+		assertTrue(f.lastNotice.startsWith("Accepted after"), f.lastNotice);
+		// the right junction really lies at (440,300): pulling an end away from it leaves it loose
+		drag(f, 440, 300, 600, 450);
+		run(f::check);
+		assertEquals("Loose end at (600, 450).", f.lastNotice);
 	}
 
 	@Test
